Paging in the goods audit log goes wrong in several ordinary situations. If the first load fails, the next load-more asks for page 2 and page 1 is skipped. The end of the list never holds, so every further pull requests another empty page. A failed pull-to-refresh leaves the screen blank, and a search or refresh started while another load is running can mix both results. The list should always show consecutive pages of one load, stop at its end, keep its rows when a refresh fails, and never show rows from an overtaken request.

The trouble comes from what `page` means. Today it is the page most recently asked for, not the page that is on screen. `onLoadMore` increments it before the request goes out, `refresh` sets it to 1 before anything has arrived, and `fail` tries to repair it afterwards by subtracting one if it is above 1. That repair is right for exactly one situation, a load-more that fails with nothing else happening around it.

The first failing case needs no unusual timing. The field starts at 1 and the first request carries page 1. If that request fails, `fail` sees that 1 is not greater than 1 and leaves the value alone. The user then pulls up, `page++` makes it 2, and page 2 goes into an empty list. The comment in `fail` says that a failed first load retries page 1, but that holds only for a refresh. A pull-to-refresh that fails ends in the same state, with the added harm that `refresh` has already cleared `auditLoggingBeans`, so the user loses rows that were perfectly good.

The second case is the end of the list. When a reply has no rows, `resultInfo` calls `finishLoadMoreWithNoMoreData`, but the same branch then always goes on to `finishLoadMore`, `finishRefresh` and `resetNoMoreData`. The last of these takes back the state that was just set. Suppose pages 1 and 2 have rows and page 3 is empty. Today the footer becomes available again after page 3, the next pull sends page 4, the one after that page 5, and so on, each of them empty.

The third case is overlap. `resultInfo` gets an object and a method name, and every list request has the same method name, so a reply cannot be matched to its request. Say page 3 is under way when the user searches for "cup". `refresh` sets `page` to 1, clears the list and sends the search. If the old page 3 reply then lands, its rows are appended to the empty list, and the search rows follow underneath. If the old request fails instead, `fail` finishes the indicators although the search is still running.

I want `page` to mean the last page whose rows are in the list, with 0 for none. The page being asked for goes into its own field, `loadingPage`, and is copied to `page` only when its reply is shown. Load-more then always asks for `page + 1`, and a failure has nothing to undo. After a failed first load `page` is 0, so load-more asks for page 1. After a failed page 3 it is still 2, so page 3 is asked for again.

For the overlap I considered numbering the requests and ignoring replies with an old number. That is the usual answer, but the number would have to travel through the presenter and come back in `resultInfo`, and neither carries one. Changing that contract would probably touch many other screens. What this class can do alone is keep one request under way at a time. Then the next reply or failure always belongs to the request that is running, and no identification is needed.

So `loading` is set in `getList` just before the request is built, and `refresh` looks at it. If a request is running, `refresh` only sets `reloadPending` and returns. When the running request ends, whether in `resultInfo` or in `fail`, `finishLoading` sees the flag, sends page 1 with the current `searchContent`, and tells its caller to stop there. In the "cup" example the old page 3 reply is dropped, one request for page 1 of "cup" goes out, and only those rows reach the list. Several searches in quick succession collapse into one reload with the latest text.

The cost is that a search waits for the running request instead of overtaking it. I accept that, because a reply in the wrong list is worse than a short delay. It also means a pull during the very first load drops that reply and fetches page 1 again. Telling that harmless case apart from a changed search text would need more state than it saves.

Load-more while something is running is simply skipped. It does not need queueing, since the footer is finished by the outcome of whichever request is running, or by the reload that follows it. The check sits inside the delayed runnable, because what matters is whether a request is running when the second is over, not when the finger lifts.

A refresh no longer empties the list up front. `showPage` clears it when the page that arrived is page 1, immediately before adding the new rows, so page 1 still replaces everything, and a failed refresh leaves the old rows and their `page` in agreement. A search is different. Its old rows belong to another text, and leaving them under a failed search would be misleading. `search` therefore still clears at once, and it also sets `page` to 0 and resets the footer, so that load-more can retry page 1 even if the previous list had reached its end.

At the end of the list the indicators need two distinct endings. For an empty or null reply I finish both refresh and load-more in their no-more-data form, because the plain `finishRefresh` can switch the footer back on. For a reply with rows the three existing calls stay. In the example above, page 3 comes back empty, the footer stays finished, and no page 4 is sent. I keep an empty page as the only end signal. A short page would save one request, but nothing here states the page size. After a failed refresh the plain calls in `fail` may reopen the footer, which at worst costs one more empty request.

The view may be built again on the same fragment instance, and then the list is a new object while the fields keep their values. `initOrder` therefore resets `page`, `loading` and `reloadPending` before its first request. Without that, a leftover `loading` would let the first reply through but could hold back refreshes if that reply never came.

One assumption still has to be checked: that the presenter always ends a request in either `resultInfo` or `fail`. If some path did neither, `loading` would stay set and later refreshes would only be queued. Such a path would probably already leave the refresh indicator spinning today, so I do not add a timeout. I set `loading` before the presenter is called, so a failure delivered synchronously is handled as well. The class comment describes the old clearing and rollback and has to be brought in line.

Tests should use a fake presenter and look at the page and goods_name of each request. They should pin down that a failed first load followed by load-more asks for page 1, that an empty page 3 leaves the no-more-data state set, that a failed refresh keeps the rows and the next load-more continues after them, and that a search during a running load sends nothing until that load ends and then shows only its own rows. The same search case should be run once with the earlier load failing.

@@ -3,9 +3,10 @@
  * load-more, search, or a result with request code 2010. initOrder builds the adapter over
  * auditLoggingBeans and requests page 1 before initListener wires delayed refresh and load-more.
  * Both paths end in getList, which signs page, goods_name and a numeric type and calls
- * getGoodsAuditRecords. resultInfo only appends, so refresh clears the list first, and fail rolls
- * page back so a failed load-more is retried. page, searchContent and auditLoggingBeans are shared
- * by all these paths.
+ * getGoodsAuditRecords. Only one request runs at a time: a refresh or search asked for meanwhile
+ * waits, and the outcome of the running request is then dropped in favour of page 1. page moves
+ * only when a reply is shown, so a failed load is simply asked for again. showPage replaces the
+ * rows on page 1, appends on later pages and keeps load-more off after an empty page.
  */
 package com.zy.hwd.shop.ui.fragment;
 
@@ -76,7 +77,20 @@
 
     private ArrayList<AuditLoggingInfoBean.AuditLoggingBean> auditLoggingBeans;
 
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 while no page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; becomes page when its reply is shown.
+     */
+    private int loadingPage = 1;
+
+    private boolean loading = false;
+    /**
+     * A refresh or search came while a request was running; page 1 is loaded once that one ends.
+     */
+    private boolean reloadPending = false;
 
     private boolean isEdit = false;
 
@@ -142,7 +156,10 @@
 
             }
         });
-        getList();
+        page = 0;
+        loading = false;
+        reloadPending = false;
+        getList(1);
     }
 
     private void initListener(){
@@ -164,11 +181,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is advanced only when the delayed load actually starts; fail moves
-                        // it back if the request fails.
-                        page++;
-                        checkbox.setChecked(false);
-                        getList();
+                        // A request that is already running finishes the footer when it ends.
+                        if (!loading) {
+                            checkbox.setChecked(false);
+                            getList(page + 1);
+                        }
                     }
                 }, 1000);
             }
@@ -176,19 +193,56 @@
     }
 
     private void refresh(){
-        page = 1;
-        // Rows are cleared and the adapter is told at once, because resultInfo always appends;
-        // this is what makes page 1 replace the old list.
-        auditLoggingBeans.clear();
+        checkbox.setChecked(false);
+        if (loading) {
+            // Replies do not say which request they answer, so page 1 waits for the running one.
+            reloadPending = true;
+            return;
+        }
+        // The present rows stay until page 1 arrives and showPage replaces them.
+        getList(1);
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a waiting reload was started, in which
+     * case the outcome of the ended request must be ignored.
+     */
+    private boolean finishLoading(){
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getList(1);
+        return true;
+    }
+
+    private void showPage(List<AuditLoggingInfoBean.AuditLoggingBean> list){
+        if (loadingPage == 1) {
+            auditLoggingBeans.clear();
+        }
+        page = loadingPage;
+        auditLoggingBeans.addAll(list);
         commodityAuditLogAdapter.notifyDataSetChanged();
-        checkbox.setChecked(false);
-        getList();
-    }
-
-    private void getList(){
+        llNoData.setVisibility(auditLoggingBeans.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // Both indicators are finished on every reply; an empty page keeps load-more off.
+        if (list.size() == 0) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    private void getList(int targetPage){
         if (mPresenter != null) {
+            loading = true;
+            loadingPage = targetPage;
             HashMap<String, Object> map = new HashMap<>();
-            map.put("page", page);
+            map.put("page", targetPage);
             map.put("goods_name", searchContent);
             switch (onOff){
                 case "offline":
@@ -219,32 +273,14 @@
         if (apiMethodName != null) {
             switch (apiMethodName) {
                 case "getGoodsAuditRecords":
+                    if (finishLoading()) {
+                        break;
+                    }
                     if (ob != null){
-                        List<AuditLoggingInfoBean.AuditLoggingBean> list = ((AuditLoggingInfoBean) ob).getList();
-                        // Each reply's rows are appended to what is already shown; an empty page
-                        // turns load-more off.
-                        auditLoggingBeans.addAll(list);
-                        commodityAuditLogAdapter.notifyDataSetChanged();
-
-                        if (list.size()==0){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
+                        showPage(((AuditLoggingInfoBean) ob).getList());
                     }else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        showPage(new ArrayList<AuditLoggingInfoBean.AuditLoggingBean>());
                     }
-
-                    if (auditLoggingBeans.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
-
-                    // Both indicators are finished on every reply, whichever one started the
-                    // request.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
                     break;
             }
         }
@@ -257,10 +293,10 @@
 
     @Override
     public void fail(Object ob) {
-        // Page 1 is never rolled back below 1, so a failed first load retries page 1.
-        if (page > 1) {
-            page--;
-        }
+        if (finishLoading()) {
+            return;
+        }
+        // page still names the last page shown, so load-more asks for the failed page again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -270,6 +306,12 @@
      */
     public void search(String content){
         searchContent = content;
+        // Rows of the previous search go at once, so that a failed search neither leaves them
+        // standing nor lets load-more continue from their page.
+        page = 0;
+        auditLoggingBeans.clear();
+        commodityAuditLogAdapter.notifyDataSetChanged();
+        refreshLayout.resetNoMoreData();
         refresh();
     }
     @Override
